The ground strip under the scrolling background is always 8% of the screen width tall. No screen can make it thinner or thicker, and none can leave it out. Screens that want only the sliding background have no way to get it. I'd like callers to be able to choose the ground height as a fraction of the screen width, with zero meaning no ground at all. Plain construction should keep today's 8%.

The chosen proportion should still hold after a GraphicsResized event, so the strip should follow the new width. Today it keeps its old size.

The constructor builds the ground strip inline. It computes groundHeight as (int)(screenWidth * 0.08f) and sets the ground texture with GL_REPEAT horizontally. It then sets the atlas window to screenWidth / groundHeight * 32 texels wide and 32 tall, sizes the sprite to screenWidth by groundHeight, and puts its top at screenHeight minus its height. The 0.08f is a bare literal in the constructor, and the only constructor takes no arguments. So every layer gets exactly that ground, and render always calls groundSprite.drawOES() after the background. Nothing lets a screen ask for a different proportion, or for no ground.

I want a second constructor that takes the fraction. The existing no-argument constructor will delegate to it with a public static default of 0.08f. Every current `new BackgroundLayer()` then still compiles and still gets 8%. Naming the default also lets a caller that wants "the usual ground" refer to it. The constant follows the file's existing style for statics, which is lower camel case as in stripHeight and frameTextures.

A fraction of zero should mean "background only". With the present arithmetic, though, a zero height is not harmless. screenWidth / groundHeight is integer division, so a zero groundHeight throws an ArithmeticException. The existing comment warns about exactly this: the screen must be at least 13 pixels wide. So the layout step has to check the truncated height before dividing. When that height is zero or less, it skips the atlas, size and position calls and leaves the ground undrawn. I store the truncated height in an instance field, and render draws the ground only when that field is positive.

This check also covers the other way the height truncates to zero, a very narrow screen at the default fraction. Today a screen 12 pixels wide gives 12 * 0.08 = 0.96, which truncates to 0 and makes the constructor throw. With the check, that layer draws the background with no ground. Width 13 gives 1.04, truncated to 1, and keeps a one-pixel strip as before. I am dropping the comment about the 13-pixel minimum, since it would no longer be true. The only difference a caller could notice from this is that absurdly narrow screens no longer crash.

Bad fractions should fail loudly, at construction. A negative value would give a negative height, which the positive check would quietly treat as "no ground". A value above 1 makes the strip taller than the screen is wide, which is almost certainly a mistake. NaN would silently give a zero height through the int cast. I reject all three with an IllegalArgumentException, written as a negated range test so that NaN fails it as well. The check runs in the constructor body. The instance initialisers for screenWidth, screenHeight, referenceY and scrollScale still run first, as they do now, so nothing about the scroll set-up moves.

Once the height is a stored choice, resizing matters. Today the GraphicsResized branch refreshes screenWidth and screenHeight but only calls setLeftTop on the ground. The strip keeps the width, height and tile count it got at construction. Going from 800 to 480 wide leaves an 800-wide, 64-tall strip hanging off the right edge, and going the other way leaves the right part of the screen bare. For a chosen proportion to mean anything, it has to be applied to the current width. I therefore move the size, atlas and position code into a private layoutGround method. The constructor calls it, and the resize branch calls it instead of the lone setLeftTop. The strip then always sits at the bottom, as wide as the screen and as tall as the fraction says. This does change what a resize does even at the default fraction, so the task names it.

One alternative is to keep the constructor's block as it is and write a second copy in onEvent. That duplicates the tile arithmetic and the zero check, and the copies could drift apart. Another is to pass a ground height in pixels instead of a fraction. That would not survive a resize or a different device, and the existing comment already defines the strip as a fraction of the width. The fraction fits the file's own model better.

The sprites are static, so whichever layer was built last owns the ground geometry. A new layer lays out the ground for its own fraction and then hides and stops the previous layer. The old one therefore neither draws nor reacts to resizes, and overwriting the shared sprite's geometry is safe. The texture id and the GL parameters are still set in the constructor, even for a zero fraction. That costs nothing and keeps the shared sprite in a consistent state if a later layer wants ground.

Here is the default case on an 800-wide screen, before and after. Before, the height is 64, the tile count is 800 / 64 = 12, the window is 384 texels wide, and the strip is 800 by 64 at the bottom. After, through the no-argument constructor, every value is the same.

A fraction of 0.05 on the same screen gives a height of 40 and 800 / 40 = 20 tiles, a 640-texel window over an 800 by 40 strip. A fraction of 0 gives a height of 0, so layoutGround returns early and render skips groundSprite.drawOES().

For the resize case, take the default fraction going from 800 to 480 wide. The present lines keep the strip 800 by 64 and only move it down. The new lines compute 480 * 0.08 = 38.4, truncated to 38. That gives 480 / 38 = 12 tiles and a 384-texel window, with a 480 by 38 strip at the bottom. Resizing from a tiny screen to a normal one turns the ground on. Resizing the other way turns it off, because the stored height drops to zero and render checks it.

The file header comment describes the ground and the resize behaviour, so it needs updating. It should say that the height is a chosen fraction, that zero omits the ground, and that a resize re-sizes the strip rather than only moving it. The tiling comment moves into layoutGround and keeps its worked example, qualified as holding at the default fraction.

A test should pin down several things. The no-argument constructor must give the same 800 by 64 strip and 384-texel window as before. A zero fraction must never draw the ground. Negative, above-1 and NaN fractions must throw. A screen narrow enough that the height truncates to zero must build without an ArithmeticException. Finally, a GraphicsResized event must size the strip to the new width and the fraction, not just move it.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen background whose texture window slides vertically with the camera's centre
- * Y, and a ground strip along the bottom of the usable screen. The sprites and the frame index are
- * static, so every instance draws the same textures, and nextFrame changes the picture for
- * whichever layer is showing. Building a new layer hides the previous one and stops its event
- * listening. A GraphicsResized event refreshes the cached screen size and moves the ground strip
- * back to the bottom edge.
+ * Y, and a ground strip along the bottom of the usable screen whose height is a chosen fraction of
+ * the screen width (8% unless another is given; zero leaves the ground out). The sprites and the
+ * frame index are static, so every instance draws the same textures, and nextFrame changes the
+ * picture for whichever layer is showing. Building a new layer hides the previous one and stops its
+ * event listening. A GraphicsResized event refreshes the cached screen size, re-sizes the ground
+ * strip to the new width and moves it back to the bottom edge.
  */
 package com.brarotra.bomb.effects;
 
@@ -31,6 +32,10 @@
     public static int[] frameTextures = new int[] { R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4 };
     private static int frameIndex = 0;
     /**
+     * Ground strip height as a fraction of the screen width, used when no fraction is given.
+     */
+    public static final float defaultGroundFraction = 0.08f;
+    /**
      * Only one layer is shown at a time; a new one retires this.
      */
     private static BackgroundLayer current;
@@ -42,6 +47,15 @@
      * movable rows. referenceY must differ from the floor's Y.
      */
     private final float scrollScale = 1.2f * (1024 - stripHeight) / (referenceY - BombController.instance.getFloorY());
+    /**
+     * Ground strip height as a fraction of the screen width; zero leaves the ground out.
+     */
+    private final float groundFraction;
+    /**
+     * Ground strip height in pixels for the cached screen width; the ground is drawn only when this
+     * is positive.
+     */
+    private int groundHeight;
 
     /**
      * Advances to the next of the four frame textures, wrapping from the last back to index 0, and
@@ -58,18 +72,23 @@
 
     public BackgroundLayer()
     {
+        this(defaultGroundFraction);
+    }
+
+    /**
+     * Builds a layer whose ground strip is groundFraction of the screen width tall. A fraction of
+     * zero draws the background alone, with no ground.
+     */
+    public BackgroundLayer(float groundFraction)
+    {
+        if (!(groundFraction >= 0 && groundFraction <= 1))
+            throw new IllegalArgumentException("groundFraction must be between 0 and 1");
+        this.groundFraction = groundFraction;
         animatedSprite.setTexId(frameTextures[frameIndex]);
 
-        // The ground is 8% of the screen width tall, so at 800 pixels wide it is 64 pixels.
-        int groundHeight = (int)(screenWidth * 0.08f);
         groundSprite.setTexId(R.drawable.ground);
         groundSprite.getTexture().setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE);
-        // The integer division runs before the multiply, so the tile count is whole: 800 / 64 = 12
-        // tiles gives 384 texels, which GL_REPEAT tiles across the strip. groundHeight must be
-        // nonzero, so the screen must be at least 13 pixels wide.
-        groundSprite.setAltasTexCoords(0, 0, screenWidth / groundHeight * 32, 32);
-        groundSprite.setSize(screenWidth, groundHeight);
-        groundSprite.setLeftTop(0, screenHeight - groundSprite.getHeight());
+        layoutGround();
 
         addEventType(EventType.GraphicsResized);
         startListening();
@@ -85,6 +104,24 @@
         current = this;
     }
 
+    /**
+     * Sizes the ground strip from the cached screen size and places it on the bottom edge. A height
+     * that truncates to zero, from a zero fraction or a very narrow screen, leaves the ground out.
+     */
+    private void layoutGround()
+    {
+        // At the default fraction the ground is 8% of the screen width, so at 800 pixels wide it is
+        // 64 pixels.
+        groundHeight = (int)(screenWidth * groundFraction);
+        if (groundHeight <= 0)
+            return;
+        // The integer division runs before the multiply, so the tile count is whole: at the default
+        // fraction, 800 / 64 = 12 tiles gives 384 texels, which GL_REPEAT tiles across the strip.
+        groundSprite.setAltasTexCoords(0, 0, screenWidth / groundHeight * 32, 32);
+        groundSprite.setSize(screenWidth, groundHeight);
+        groundSprite.setLeftTop(0, screenHeight - groundSprite.getHeight());
+    }
+
     @Override
     public final void update(float elapsedTime)
     {
@@ -98,7 +135,7 @@
             case GraphicsResized:
                 screenWidth = GraphicsManager.getScreenWidth();
                 screenHeight = GraphicsManager.getUsableHeight();
-                groundSprite.setLeftTop(0, screenHeight - groundSprite.getHeight());
+                layoutGround();
                 break;
             default:
                 break;
@@ -121,6 +158,7 @@
         // effect on the next draw.
         animatedSprite.setRect(0, 0, screenWidth, screenHeight);
         animatedSprite.drawOES();
-        groundSprite.drawOES();
+        if (groundHeight > 0)
+            groundSprite.drawOES();
     }
 }
